Callbacks passed to ActivityHelper can be lost or left behind. When two launches through startActivityForResult are pending with the same callback object, or with two callbacks whose hash codes match, only one result is delivered, and it may go to the wrong callback. Every launch that returns a result should report it once to the callback it was started with, so a shared callback hears from each launch. Also, if starting the activity throws, from either start method, the callback stays registered for good. It should be released, and the caller should still get the same exception.

startActivityForResult files the callback in callbackMap under activityCallback.hashCode() and hands that number to ActivityProxy.start. When a result comes back, onActivityResult removes whatever sits under the number and invokes it. The number therefore identifies the callback object, or really just its hash, while the thing that has to be identified is the launch. The comment above the key even admits that a second pending callback with the same hash replaces the first.

The plainest way to hit this is to reuse one callback object. Say its hash is 42 and it is passed for one target with request code 1, then for another target with request code 2, and the double-click check lets both through. Both puts go to key 42, so the map holds one entry for two pending launches. The result for request 2 removes it and is delivered. The result for request 1 then finds nothing under 42 and is silently dropped. With two different callbacks that both hash to 42, the second overwrites the first, and if the first launch reports earlier, its result goes to the second callback.

The second weakness is what happens when a launch fails. The entry is stored before ActivityProxy.start runs, so if that call throws, no proxy exists to bring the key back and the static map keeps the callback, along with anything it captures. startActivityForCallback has the same gap. It registers its listener with TkCallbackManager and then calls context.startActivity, which throws when no activity matches the intent. The only unregistering happens inside onCallback, and nothing was started that could trigger it. Both faults come down to a registration that is not tied to exactly one launch, so I treat them together.

For the key I want a number issued per launch. A counter does that, and the key stays an int, so the call to ActivityProxy.start and the lookup in onActivityResult keep their shape. FlowNoGenerater already supplies ids for the other start method, but I do not know that its values always fit an int, and making it fit would mean parsing or changing the proxy's contract. Keeping the hash and storing a list of callbacks under it would not help either, because a result carrying 42 would still not say which launch it belongs to.

A counter starting at zero or one would bring in a new fault. If the process is killed while a proxy is waiting, the system can probably restore that proxy with its old key, and a fresh process that numbers from one could already have given the same key to an unrelated callback. Identity hashes made that unlikely by accident. I therefore seed the counter with SystemClock.uptimeMillis(). The counter moves by one per launch while uptime moves by a thousand per second, so, until a reboot resets uptime or the int range wraps, a later process starts well above any key issued before it. Casting uptime to int can give a negative number on a device that has been up for weeks, so I mask with Integer.MAX_VALUE. The proxy may well treat some negative number as "no key", though that is worth checking there.

With a seed of 5000, the example changes like this. The first launch stores the shared callback under 5000 and the second stores it under 5001. The result for request 2 arrives with 5001, removes that entry and is delivered; the result for request 1 arrives with 5000 and is delivered too. Two callbacks with equal hashes get separate entries in the same way, so neither can receive the other's result. An unknown code still does nothing.

For failures I catch RuntimeException around each start call, take back the registration that call made, and rethrow the same exception object. I do not swallow it or report a cancelled result, because callers may already handle a missing activity and a made-up result would be new behaviour. In startActivityForResult the removal uses the key just issued, so it cannot disturb another pending launch that shares the callback. That would not be safe with hash keys, which is one more reason the two repairs belong together.

Existing callers should see no difference on the normal path. The handlers that use startActivityForResult create a new callback for each call, with request codes 666 and 2, and ActivityProxy passes back the code it was given. A null callback still fails with a NullPointerException, now because ConcurrentHashMap refuses null values and no longer from the hashCode call. Three comments do become untrue: the file header and the comment above the key describe keys made from the hashCode, and the note in onActivityResult says each callback fires at most once, where the limit now applies to each launch.

Tests should pin down three things. Two pending launches sharing one callback must both report, in either order, each with its own request code, and a repeated code must do nothing. Two callbacks overriding hashCode to return the same value must each receive only their own result. Finally, a context whose startActivity throws must pass that same exception to the caller and leave nothing registered under the callbackId placed in the intent.

@@ -1,10 +1,11 @@
 /*
  * Gives callers two ways to start an activity and receive its outcome through a callback instead
- * of their own onActivityResult. startActivityForResult stores the callback in a static map keyed
- * by its hashCode and launches ActivityProxy with that key. The proxy's result comes back through
- * onActivityResult, which removes the entry and invokes it once. startActivityForCallback instead
- * registers a one-shot listener with TkCallbackManager under a fresh flow number, and passes that
- * number to the target as the "callbackId" extra.
+ * of their own onActivityResult. startActivityForResult stores the callback in a static map under a
+ * key issued for that launch alone and starts ActivityProxy with that key. The proxy's result comes
+ * back through onActivityResult, which removes the entry and invokes it once.
+ * startActivityForCallback instead registers a one-shot listener with TkCallbackManager under a
+ * fresh flow number, and passes that number to the target as the "callbackId" extra. If starting
+ * the activity throws, both take their registration back and let the exception through.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -19,11 +20,28 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityHelper {
     private static Map<Integer, ActivityCallback> callbackMap = new ConcurrentHashMap<>();
     private static String mActivityJumpTag;
     private static long mClickTime;
+    /**
+     * Source of the keys in callbackMap. It starts from the uptime and not from a fixed number, so
+     * that a proxy restored after its process was killed does not return with a key that a launch
+     * in the new process holds.
+     */
+    private static final AtomicInteger nextCallbackKey = new AtomicInteger((int) SystemClock.uptimeMillis());
+
+    /**
+     * Stores the callback for one launch and returns the key issued for it. Registering the same
+     * callback again gives another key and another entry. Keys are never negative.
+     */
+    private static int registerCallback(ActivityCallback activityCallback) {
+        int key = nextCallbackKey.getAndIncrement() & Integer.MAX_VALUE;
+        callbackMap.put(key, activityCallback);
+        return key;
+    }
 
     /**
      * Returns false when the same target is launched again within 500 ms of uptime. The target is
@@ -44,8 +62,8 @@
     }
 
     public static void onActivityResult(int callBackCode, int requestCode, int resultCode, Intent data) {
-        // Removing the entry makes each callback fire at most once, and an unknown code does
-        // nothing.
+        // Removing the entry makes each launch report at most once, and an unknown code does
+        // nothing. A callback shared by several launches has one entry for each of them.
         ActivityCallback activityCallback = callbackMap.remove(callBackCode);
         if (activityCallback != null) {
             activityCallback.onActivityResult(requestCode, resultCode, data);
@@ -54,11 +72,16 @@
 
     public static void startActivityForResult(Context context, Intent intent, int requestCode, ActivityCallback activityCallback) {
         if (checkDoubleClick(intent)) {
-            // The key is the callback's hashCode, so a second pending callback with the same hash
-            // replaces the first in the map.
-            int key = activityCallback.hashCode();
-            callbackMap.put(key, activityCallback);
-            ActivityProxy.start(context, key, intent, requestCode);
+            // Each launch has its own key, so pending launches never replace each other, even when
+            // they share one callback.
+            int key = registerCallback(activityCallback);
+            try {
+                ActivityProxy.start(context, key, intent, requestCode);
+            } catch (RuntimeException e) {
+                // No proxy will report back with this key, so the entry would never be removed.
+                callbackMap.remove(key);
+                throw e;
+            }
         } else {
             Log.e("ignore double Click");
         }
@@ -83,6 +106,12 @@
             }
         });
         intent.putExtra("callbackId", callbackId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started that could signal this id, so the listener would never go away.
+            TkCallbackManager.getInstance().unRegister(callbackId);
+            throw e;
+        }
     }
 }
